The Excel check approves some sheet names that Excel refuses. Today it flags only the seven forbidden characters and names over 31 characters. Excel also rejects a sheet name that begins or ends with an apostrophe, so a translation like "'Budget" or "Plan'" passes and only fails when the workbook is rebuilt.

The validator should report such a name as a forbidden-character error. The error should carry the id of the segment that holds the offending first or last character. An apostrophe inside a name, as in "Bob's Plan", must stay allowed. No segment should be reported twice.

For every paragraph whose extype is "sheetname", `visit` runs `StringUtils.containsAny` with `FORBIDDEN_CHARS` on each segment's target text. It records a FORBIDDEN_CHARS error with the id `getSegmentCount() + index` for each segment that fails. It also joins all the target texts in `xliffSourceBuilder` and compares the joined length against `SHEETNAME_MAXIMUM_LENGTH`. Those are the only two sheet-name rules it knows. The apostrophe is not in `FORBIDDEN_CHARS`, and nothing looks at where characters sit in the name.

Adding the apostrophe to `FORBIDDEN_CHARS` would be wrong, because Excel accepts "Bob's Plan". The rule is about position: the apostrophe must not be the first or last character of the whole name. Translators often write possessives, so blocking the character outright would produce a flood of false errors. The fix has to look at the edges of the joined sheet name.

The joined name is what Excel sees, so the edges must be found across segments, not inside each one. Take a paragraph whose segments are "", "'Q1" and "". The first character of the sheet name is the apostrophe in the second segment, even though the first segment starts the paragraph. Checking only segment zero would miss it. Checking every segment's own start and end would wrongly flag "Bob" followed by "'s Plan".

So I keep each segment's target text in order while the existing loop runs. After the loop I find the first and the last segment with any text, using a small helper that walks the list from either end. The helper skips texts that `StringUtils.isNotEmpty` rejects, so empty segments at either end are passed over. It also copes safely if a target text comes back null, because it treats null like empty and never calls `charAt` on it. It returns -1 when every text is empty, and then there is no edge to check.

The error should point at the segment holding the offending character, not at the whole paragraph. That matches how FORBIDDEN_CHARS is already reported: with a single id, built as the paragraph's start id plus the segment's position. The apostrophe case is one more reason a sheet-name segment holds a character Excel refuses, so it fits under the existing FORBIDDEN_CHARS type. I do not need a new error type, which would have to be defined elsewhere in the program.

Two rules can now hit the same segment. One example is a segment "a:b'" that ends the name. Another is a one-segment name "'", where the first and last non-empty segment are the same. The header comment says one FORBIDDEN_CHARS error is recorded per offending segment, and a reader of the error list expects that too. So I track the positions already flagged in the paragraph and report each segment at most once.

To keep one path for that bookkeeping, I move the error creation into a small private method. It takes the position and the flagged list, adds the error only if the position is new, and records it. The in-loop check calls it exactly where it used to build the error inline. The loop still adds errors in the same order with the same ids, so existing results do not shift.

The new edge checks run after the segment loop and before the MAX_LENGTH check. Existing FORBIDDEN_CHARS errors keep their place. Apostrophe errors follow them, and the paragraph's MAX_LENGTH error, if any, still comes last for that paragraph. The `incrementSegmentCount` call stays after all checks. The new error-recording method reads `getSegmentCount()`, which must still hold the current paragraph's start id, as the existing comment says.

Here are two examples. First, a sheet-name paragraph starting at id 5 with the single target "'Budget". Today it gives no error: there is no forbidden character and the length 7 is within 31. With the change, the first non-empty segment is position 0 and its text starts with the apostrophe, so it gives one FORBIDDEN_CHARS error with id 5. Its last character "t" is fine. Second, a paragraph starting at id 9 with targets "Q1 " and "Plan'". Today it is clean. With the change, the last non-empty segment is position 1 and ends with the apostrophe, giving id 10. The first segment starts with "Q", so it is not flagged.

Paragraphs that are only checked because of a non-default maxlen are untouched. The edge check sits behind `"sheetname".equals( extype )`, just like the character check. The texts checked are the same `getTextWithWhite` target texts the length check uses. So a leading space before an apostrophe means the apostrophe is not the first character, and no error is raised. That is consistent with treating the joined text as the name. Segment ids, the counter and the MAX_LENGTH ids are computed exactly as before.

The constant for the apostrophe sits next to `FORBIDDEN_CHARS` with a comment stating the position rule. The file header and the class comment say forbidden characters are the only per-segment sheet-name finding, so both need to mention the apostrophe rule. The existing comments about id numbering and the counter stay true. The autoboxing in `contains` and `add` on the `List<Integer>` of flagged positions is safe, because only `contains(Object)` and the one-argument `add` apply. No new import is needed, since `List`, `ArrayList` and `StringUtils` are already imported.

Callers see a difference only through the error list. A document that passes today can now produce extra FORBIDDEN_CHARS entries for edge apostrophes. Documents without such names give the same list as before. The test that builds an `ExcelValidator`, visits one document and reads `getTranslatableErrors()` keeps compiling and working unchanged.

Tests should pin down the following cases:
- A leading apostrophe and a trailing apostrophe each give one error with the right segment id.
- An inner apostrophe gives none.
- Empty segments at either edge are skipped when finding the offending segment.
- A single "'" gives exactly one error.
- A segment that has both a forbidden character and an edge apostrophe gives one error.
- A non-sheetname paragraph with a custom maxlen and a leading apostrophe gives no error.

@@ -1,6 +1,7 @@
 /*
  * Walks every paragraph of a document and collects errors. For each target segment of a sheet name
- * that contains a forbidden character, it records a FORBIDDEN_CHARS error with that segment's id.
+ * that contains a forbidden character, or that holds the apostrophe at the start or end of the
+ * joined sheet name, it records one FORBIDDEN_CHARS error with that segment's id.
  * For each checked paragraph whose joined target text is too long, it records one MAX_LENGTH error
  * with the ids of all its segments. Segment ids are one-based positions counted across the whole
  * document, held in a counter that moves forward after every paragraph, checked or not. Errors
@@ -23,7 +24,8 @@
 
 /**
  * Checks paragraphs that are sheet names or carry a non-default maxlen, reporting forbidden
- * characters per sheet-name segment and over-long text per paragraph.
+ * characters and an apostrophe at either end of a sheet name per sheet-name segment, and
+ * over-long text per paragraph.
  */
 public class ExcelValidator implements Validator
 {
@@ -31,6 +33,10 @@
      * Any one of these seven characters in a sheet-name segment is an error.
      */
     private static final String FORBIDDEN_CHARS = ":?*[]/\\";
+    /**
+     * A sheet name may hold this character inside, but may neither begin nor end with it.
+     */
+    private static final char SHEETNAME_EDGE_CHAR = '\'';
     /**
      * Sheet names use this fixed limit in place of the paragraph's maxlen.
      */
@@ -75,6 +81,10 @@
 
                 StringBuilder xliffSourceBuilder = new StringBuilder();
                 int index = 0;
+                // Target text of each segment in order, and the positions of the segments that
+                // already carry a FORBIDDEN_CHARS error, so that no segment is reported twice.
+                List<String> segmentTexts = new ArrayList<String>();
+                List<Integer> flaggedIndexes = new ArrayList<Integer>();
 
                 while ( showSegments.hasNext() )
                 {
@@ -88,13 +98,35 @@
                     {
                         // The segment id is the paragraph's start plus its position, e.g. start 5
                         // and the third segment (index 2) give 7.
-                        getTranslatableErrors().add( new TranslatableError(
-                                                                TranslatableErrorType.FORBIDDEN_CHARS,
-                                                                getSegmentCount() + index ) );
+                        reportForbiddenChars( index, flaggedIndexes );
                     }
 
+                    segmentTexts.add( xliffSourceSegment );
                     xliffSourceBuilder.append( xliffSourceSegment );
                     index++;
+                }
+
+                // Excel also rejects a sheet name that begins or ends with an apostrophe. The
+                // joined text decides, so the first character belongs to the first segment with
+                // any text and the last character to the last such segment; empty segments at
+                // either end are passed over, and an apostrophe inside the name is allowed.
+                if ( "sheetname".equals( extype ) )
+                {
+                    int firstIndex = findEdgeSegment( segmentTexts, true );
+                    if ( firstIndex >= 0 && segmentTexts.get( firstIndex ).charAt( 0 ) == SHEETNAME_EDGE_CHAR )
+                    {
+                        reportForbiddenChars( firstIndex, flaggedIndexes );
+                    }
+
+                    int lastIndex = findEdgeSegment( segmentTexts, false );
+                    if ( lastIndex >= 0 )
+                    {
+                        String lastText = segmentTexts.get( lastIndex );
+                        if ( lastText.charAt( lastText.length() - 1 ) == SHEETNAME_EDGE_CHAR )
+                        {
+                            reportForbiddenChars( lastIndex, flaggedIndexes );
+                        }
+                    }
                 }
 
                 // The limit applies to the joined text of all segments, so two 20-character
@@ -136,6 +168,40 @@
         return ids;
     }
 
+    /**
+     * Records a FORBIDDEN_CHARS error for the segment at the given position of the current
+     * paragraph, unless that position already has one. The id is the paragraph's start id plus
+     * the position, e.g. start 5 and position 2 give 7.
+     */
+    private void reportForbiddenChars( int index, List<Integer> flaggedIndexes )
+    {
+        if ( !flaggedIndexes.contains( index ) )
+        {
+            getTranslatableErrors().add( new TranslatableError(
+                                                    TranslatableErrorType.FORBIDDEN_CHARS,
+                                                    getSegmentCount() + index ) );
+            flaggedIndexes.add( index );
+        }
+    }
+
+    /**
+     * Finds the position of the first (or, with fromStart false, the last) segment whose text is
+     * not empty, e.g. texts "", "'Q1", "" give 1 either way; returns -1 when every text is empty.
+     */
+    private int findEdgeSegment( List<String> segmentTexts, boolean fromStart )
+    {
+        int size = segmentTexts.size();
+        for ( int step = 0; step < size; step++ )
+        {
+            int position = fromStart ? step : size - 1 - step;
+            if ( StringUtils.isNotEmpty( segmentTexts.get( position ) ) )
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void incrementSegmentCount( int newSegments )
     {
         _segmentCount += newSegments;
